The geolocation permission flow in this custom page spells out the same work several times. The fine and coarse location permissions are checked one by one, twice for the grant and twice for the rationale. The permission request with its bare request code 1 appears in two places and has to match a third. The parked WebView prompt is answered by three copies of the same call. Only one of those copies clears the parked callback and origin, although the fields are documented as cleared once answered. The flow should state each step once, so that every way of answering the prompt behaves the same. What the user sees must not change.

The geolocation path has three parts that have to agree. PageChromeClient's onGeolocationPermissionsShowPrompt decides whether to answer at once or park the prompt. The rationale dialog's listeners answer with a denial. onRequestPermissionsResult answers after the system dialog. Each part writes out its own version of the same steps, and that is where they can drift apart.

Look at the checks first. The grant test is one long condition that calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION, comparing each result with PERMISSION_GRANTED. The rationale test is another long condition that negates ActivityCompat.shouldShowRequestPermissionRationale for the same two permissions and joins them with &&. The class already holds the pair in the locationPermissions array, and that array is what gets passed to requestPermissions. So the permission list lives in three places: the array and two hand-written conditions. If someone adds a permission to the array, the requests change but the checks do not.

Then the request itself. ActivityCompat.requestPermissions(Custompage557990.this, locationPermissions, 1) appears once for the no-rationale path and again under BUTTON_POSITIVE. onRequestPermissionsResult then matches the bare literal in case 1. The field comment on locationPermissions has to say "request code 1" in words because nothing in the code names it. I want one named constant, LOCATION_PERMISSION_REQUEST. It has to be static final int with a literal initializer so it still works as a case label, and its value stays 1. Then I want one helper that issues the request with that constant.

Then the answer. pendingGeoCallback.invoke(pendingGeoOrigin, false, false) is written in the negative branch of the click listener and again in the cancel listener. onRequestPermissionsResult calls invoke with the computed permitted flag and then nulls both fields. The javadoc on pendingGeoCallback says it is nulled once answered, but after a denial through the rationale dialog it stays set. This causes no visible fault today, because a new prompt overwrites both fields and no request with code 1 is made on that path. Still, it is a difference between paths that do the same job. One helper, answerPendingGeolocation(boolean permitted), will invoke the callback for the stored origin without retaining the decision and then clear both fields. All three sites will use it, and the field comment becomes true for every path.

I considered a broader change: flattening onGeolocationPermissionsShowPrompt into early returns and pulling the dialog building out. That would touch almost every line of the method just to re-indent it, and it would not remove any duplication that the helpers leave behind. I am keeping the nesting and swapping only the duplicated expressions and calls. This also keeps the denial for a disabled geolocationEnabled exactly where it is.

The new helpers live on the activity, not on PageChromeClient, because onRequestPermissionsResult is an activity method. PageChromeClient is a non-static inner class, and its anonymous listeners are nested inside it, so unqualified calls to hasLocationPermissions, shouldShowLocationRationale, requestLocationPermissions and answerPendingGeolocation resolve to the outer instance. Neither WebChromeClient nor the DialogInterface listener interfaces declare methods with those names, so nothing is shadowed. Inside the activity, this replaces the qualified Custompage557990.this that the inner class needed.

The loops have to keep the old truth tables. hasLocationPermissions returns false at the first permission that is not granted and true otherwise. That is the && of the two comparisons, evaluated in the same order because the array lists fine before coarse. shouldShowLocationRationale returns true at the first permission needing a rationale. The old condition !A && !B chose the direct request, so the dialog was shown exactly when A || B. Negating the helper at the call site gives back the old branch.

Take fine granted and coarse denied. The old condition evaluates true && false and parks the prompt. The new hasLocationPermissions sees GRANTED for fine, then stops at coarse and returns false, so it parks the prompt the same way. Now suppose fine needs no rationale and coarse does. The old test is !false && !true, which is false, so it builds the dialog. The new helper returns true at coarse, and !true sends control to the dialog as well.

onRequestPermissionsResult keeps its guard on both pending fields, and its break stays inside that guard. The documented fall-through to the default case, which hands an unmatched result to the superclass, is unchanged. Only the case label switches to the constant, and the invoke-and-clear lines collapse into the helper call. Take grantResults of GRANTED then DENIED with origin "https://example.org/". The loop still leaves permitted false. The callback receives that origin, false and false, and both fields end up null, exactly as before. An empty array still counts as denied because the loop only runs when the length is above zero.

The only behaviour that changes is on the rationale dialog's negative and cancel paths, where the fields are now cleared after the denial. AlertDialog dismisses rather than cancels when a button is clicked, so only one of those two listeners fires for one dialog. The helper therefore never runs with a null callback on that path. The callback is always set just before the dialog is built, in the lines that park it.

A test built on the existing Robolectric setup of this activity should pin down a few things. Answering a parked prompt through onRequestPermissionsResult with request code 1 and all grants invokes the callback once with true and clears the fields. A second result for the same code then falls through to the superclass without invoking anything. A mixed grant array yields a denial. The checks could be driven through shadowed permission state for the four grant combinations, to confirm that only the all-granted case answers immediately with true.

Comments need small mends. The field comment on locationPermissions should name the constant instead of the bare number. The comment above the case label can keep saying code 1, because the constant holds that value. The comment that described the invoke-and-clear sequence moves to the helper's javadoc, and the call site keeps a short line saying what happens. The class-level comment's mention of request code 1 stays accurate.

@@ -63,10 +63,14 @@
 	
 	
 	/**
-	 * Fine and coarse location are always requested together with request code 1, which
-	 * onRequestPermissionsResult matches.
+	 * Fine and coarse location are always requested together with LOCATION_PERMISSION_REQUEST,
+	 * which onRequestPermissionsResult matches.
 	 */
 	private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+	/**
+	 * Request code shared by every location permission request and its result.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
 	private static ThemeHelper helper = new ThemeHelper();
 
 	/**
@@ -106,6 +110,45 @@
 			}
 	}
 	
+	/**
+	 * True only when every permission in locationPermissions is already granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when a rationale should be shown for at least one permission in locationPermissions.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks for all location permissions under the request code onRequestPermissionsResult matches.
+	 */
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+	}
+	
+	/**
+	 * Answers the parked geolocation prompt for its stored origin without retaining the decision,
+	 * then clears both fields so a later prompt starts fresh.
+	 */
+	private void answerPendingGeolocation(boolean permitted) {
+		pendingGeoCallback.invoke(pendingGeoOrigin, permitted, false);
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
+	
 	private final class PageChromeClient extends WebChromeClient {
 
 		@Override
@@ -117,7 +160,7 @@
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 			if (geolocationEnabled) {
-				if (ContextCompat.checkSelfPermission(Custompage557990.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Custompage557990.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermissions()) {
 					// Arguments mean allow this origin and do not retain the decision beyond this
 					// prompt.
 					callback.invoke(origin, true, false);
@@ -127,10 +170,10 @@
 					pendingGeoOrigin = origin;
 					
 					// We will only show the rationale dialog if either of the permissions is required to be shown
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(Custompage557990.this, Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(Custompage557990.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					if (!shouldShowLocationRationale()) {
 						// No rationale is needed for either permission, so the system dialog is
 						// shown directly.
-						ActivityCompat.requestPermissions(Custompage557990.this, locationPermissions, 1);
+						requestLocationPermissions();
 					} else {
 						String permissionRequest = getString(R.string.location_permission_request);
 						
@@ -139,11 +182,11 @@
 						    public void onClick(DialogInterface dialog, int which) {
 						        switch (which){
 						        case DialogInterface.BUTTON_POSITIVE:
-						        	ActivityCompat.requestPermissions(Custompage557990.this, locationPermissions, 1);
+						        	requestLocationPermissions();
 						            break;
 
 						        case DialogInterface.BUTTON_NEGATIVE:
-						        	pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+						        	answerPendingGeolocation(false);
 						            break;
 						        }
 						    }
@@ -154,7 +197,7 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-					        	pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+					        	answerPendingGeolocation(false);
 							}
 						};
 						
@@ -592,7 +635,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Code 1 is the geolocation request made by PageChromeClient.
-            case 1: {
+            case LOCATION_PERMISSION_REQUEST: {
             	if (this.pendingGeoCallback != null && this.pendingGeoOrigin != null) {
             		boolean permitted = false;
             		// An empty result array, as when the request is interrupted, counts as denied;
@@ -606,11 +649,8 @@
                     		}
                         }
             		}
-            		// Answers the stored origin without retaining the decision, then clears both
-            		// fields so a later prompt starts fresh.
-            		pendingGeoCallback.invoke(this.pendingGeoOrigin, permitted, false);
-            		this.pendingGeoCallback = null;
-            		this.pendingGeoOrigin = null;
+            		// Answers the stored origin and clears the parked prompt.
+            		answerPendingGeolocation(permitted);
             		// This break is reached only when a callback was pending; otherwise control
             		// falls through to the default case and the superclass receives the result.
             		break;
